Several tests in MainTest can be affected by state left over from earlier steps. A test that changes the app flavor or the app version can leave that value set for later tests. The update test signs in twice, so its second half runs with the first half's popup and install intent still around. The avatar and page checks also accept more than they should. Each test should follow one path and leave the static settings as it found them. Closing the update dialog, cancelling a scan and scanning plain text should be covered too, without losing any current check.

The weakness I want to fix is leftover state, and it appears at two levels. Some of it passes from one test to the next through static properties. The rest stays inside a single test, because that test walks through two or three user paths and the later ones start with whatever the earlier ones produced.

The statics are the clearest case. The combined update test sets AppConfig.sAppFlavor to "us" for its second half and never sets it back. The no-newer-version test sets NetWorkManager.appVersion to 110 before home() and does not restore it either. Only the test without a store app cleans up, with a finally that writes "cn". Even there home() runs after the assignment but before the try, so a failed sign-in would leave "us" in place.

Whether such a leak causes a failure depends on the order of the tests and on whether the application object sets these values again on start-up. That still has to be checked, but the tests should not rely on it. A test expecting the update dialog that runs while appVersion is still 110 would probably wait for a dialog that never comes.

I prefer one restore in tearDown to a try/finally in each test. JUnit creates a new MainTest for each test, so two properties initialised from the statics hold the values found at the start. tearDown writes them back after it has closed the activities. The activity shutdown is already wrapped in runCatching, so a failing destroy cannot prevent the restore. Writing back the recorded value is also better than writing a literal "cn", because the test then does not need to know the default.

Here is the example with values. Suppose sAppFlavor is "cn" when the combined update test starts. Under the present lines it is "us" when that test ends. With the new lines flavorBefore is "cn", the store test sets "us", and tearDown puts "cn" back whether the assertions passed or not. In the same way, the 110 written by the version test is replaced by whatever versionBefore recorded.

Inside the combined update test, the install wait uses peekNextStartedActivity, which leaves the intent queued, and then home() is called a second time. The test therefore relies on the order in which Robolectric hands out queued intents. In addition, popup looks in the most recently shown popup window, so the second updateDialog could probably find the first dialog's start button if the new dialog were late. Splitting the test in two removes both problems, because each half then has its own application, queue and popup. The install wait can now consume the intent it finds.

The cn half currently takes the first started service on trust and passes it to DownloadService. I would rather look for an intent whose component is DownloadService. The same lookup then serves as a negative check: on "us" the store must open and no download may start. Both tests set their flavor explicitly, because each is about that flavor.

The home test clicks the close button, but nothing checks what closing does. I make that a separate path: after the click no download may have been started, and the three tabs must still switch. The tab assertions keep their position after the close click, so nothing that is checked today is lost. The phone upload, the initial Health tab and the dialog text stay in the original test under a shorter name.

nextStarted has a smaller flaw. Its comment promises null when nothing was started, but its return type is the non-null Intent, so a caller can never use that null and would get an unhelpful NullPointerException at best. I make it fail with a message that includes the last toast, and I correct the comment. Checks that nothing was opened need a different tool. For web pages I drain the queue and collect every KEY_WEB_URL, so an empty list means that no page was opened.

The page loop on the Mine tab accepts either a matching class name or a matching URL for every entry. For "SettingActivity", a started intent with another class and no URL fails on the !! instead of on the assertion message. With separate loops, the native entries compare only the class name and the web entries, such as "/familyRoom", compare only the URL. Each message shows what was expected and what came. Both tests need the renamed user and the loaded header first, so that setup moves into a helper that keeps the wait for the nick.

The avatar test has two waits that could in principle end too early. The header wait only asks for a BitmapDrawable, and a bitmap placeholder would satisfy that before any upload. The server wait only looks for "/files/" in the URL. I record the avatar URL and the drawable before the profile page opens, and require both to differ afterwards. If the header starts with bitmap A, the present condition is true at once, while the new one stays false until another bitmap replaces A. I do not assert that a new account has no avatar, because that is a property of the server that I would have to check.

The scan test runs a link and then a plain text on one home. I separate them and add the case of a user who leaves the scanner, answered with RESULT_CANCELED and no data. That must open no web page, and a following scan of a link must still work, which also preserves the present coverage of two scans in one session. The plain text "SN:W100-7" still has to produce the invalid-URL toast, and now it must also open no page. I expect the app to handle the cancelled result that way, but it has to be confirmed by running the test.

The repeated lookup of the bottom navigation becomes one helper that selects a tab and returns the fragment shown. The scan helper does not select the tab itself: selecting an already selected tab a second time could behave differently in the app, and today's test does not do it either. The tests open the Mine tab once and then scan from the tab that is shown.

The cost is a few more sign-ins, each with its own new mobile number so that accounts do not mix. I accept that, because a failure then points to one path by its test name. Production code is not touched, and the single server for the whole class stays as it is. Running the class in different method orders would be a useful confirmation that the order no longer matters.

@@ -5,7 +5,8 @@
  * MainActivity; the test then drives tabs, popups and pages by clicks. Background work is awaited
  * by pumping the main looper in waitFor, and started intents are taken one at a time with
  * nextStarted. Every MainActivity that home builds goes into opened, so tearDown can shut it after
- * the test.
+ * the test and put back the static settings the test changed. A test signs in once and follows one
+ * path, so that no popup or intent left by another path can satisfy its checks.
  */
 package com.mm.main
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonParser
@@ -40,6 +42,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -118,16 +121,45 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /**
+     * The static settings as this test found them. JUnit builds a new MainTest for each test, so
+     * they are read anew every time, and tearDown writes them back.
+     */
+    private val flavorBefore = AppConfig.sAppFlavor
+    private val versionBefore = NetWorkManager.appVersion
+
     @After
-    fun tearDown() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } } // its Health tab would answer the next tests' events
+    fun tearDown() {
+        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } } // its Health tab would answer the next tests' events
+        AppConfig.sAppFlavor = flavorBefore
+        NetWorkManager.appVersion = versionBefore
+    }
 
     /**
      * Idles the main looper first, so a start posted from a click or callback has happened. It
-     * then removes and returns the next started intent, or null when nothing was started.
+     * then removes and returns the next started intent, and fails the test when nothing was
+     * started.
      */
     private fun nextStarted(): Intent {
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("nothing was started (last toast: ${ShadowToast.getTextOfLatestToast()})")
+    }
+
+    /**
+     * Removes all started intents and returns the KEY_WEB_URL of those that carry one, so an empty
+     * list means that no web page was opened.
+     */
+    private fun startedWebPages(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.getStringExtra("KEY_WEB_URL") }.toList()
+    }
+
+    /** Removes started services up to the APK download and returns its intent, or null if none was started. */
+    private fun startedDownload(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == DownloadService::class.java.name }
     }
 
     /**
@@ -141,6 +173,42 @@
      * other tab is hidden.
      */
     private fun shownTab(home: MainActivity) = home.supportFragmentManager.fragments.single { !it.isHidden }
+
+    /**
+     * Setting selectedItemId runs the navigation's selection listener just as a tap would, so this
+     * returns the fragment that the selection showed.
+     */
+    private fun openTab(home: MainActivity, tab: Int): Fragment {
+        home.findViewById<BottomNavigationView>(R.id.main_bnv_menu).selectedItemId = tab
+        return shownTab(home)
+    }
+
+    /**
+     * Signs in and renames the user to Bob on the server before the Mine tab is shown, then returns
+     * that tab's view once its header shows the nick.
+     */
+    private fun bobsMineTab(mobile: String): View {
+        val home = home(mobile)
+        UserViewModel().run { updateUserInfo(2, "Bob"); await(mUpdateResultData) }
+        val mine = openTab(home, R.id.menu_main_mine).requireView()
+        waitFor("nick") { mine.findViewById<TextView>(R.id.mine_tv_nick).text == "Bob" }
+        return mine
+    }
+
+    /** Fetches the profile with a fresh UserViewModel and returns the avatar URL the server has stored. */
+    private fun avatar(): String? = UserViewModel().run { fetchUserProfile(); await(mUserProfileData).avatar }
+
+    /**
+     * Taps scan on the Mine tab, which must be the one shown, and answers the scan intent this
+     * starts: with an HmsScan of text, or as cancelled when text is null.
+     */
+    private fun scan(home: MainActivity, text: String?) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        shownTab(home).requireView().findViewById<View>(R.id.mine_iv_scan).performClick()
+        val request = nextStarted()
+        if (text == null) shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(text)))
+    }
 
     /** Waits past the 1.2 s delay for the update dialog. */
     private fun updateDialog(): View {
@@ -152,7 +220,7 @@
     }
 
     @Test
-    fun homeUploadsThePhoneOnceSwitchesTabsAndOffersTheUpdate() {
+    fun homeUploadsThePhoneOnceAndOffersTheUpdate() {
         val home = home("13600000001")
         // The flag reads as true when absent, so the wait ends only once the app has written
         // false.
@@ -160,41 +228,49 @@
         assertTrue(shownTab(home) is HealthFragment)
         updateDialog()
         assertEquals("AI health chat and watch faces.", popup(R.id.update_tv_content).let { (it as TextView).text })
+    }
+
+    @Test
+    fun closingTheUpdateDialogDownloadsNothingAndLeavesTheTabsWorking() {
+        // This is the flavor whose start button downloads, so a close button wired to the same
+        // action would show up here.
+        AppConfig.sAppFlavor = "cn"
+        val home = home("13600000009")
+        updateDialog()
         popup(R.id.update_iv_close)!!.performClick()
-
-        val tabs = home.findViewById<BottomNavigationView>(R.id.main_bnv_menu)
-        // Setting selectedItemId runs the navigation's selection listener just as a tap would, so
-        // each assertion sees the fragment that selection showed.
-        tabs.selectedItemId = R.id.menu_main_device
-        assertTrue(shownTab(home) is MyDeviceFragment)
-        tabs.selectedItemId = R.id.menu_main_mine
-        assertTrue(shownTab(home) is MineFragment)
-        tabs.selectedItemId = R.id.menu_main_health
-        assertTrue(shownTab(home) is HealthFragment)
-    }
-
-    @Test
-    fun updateDownloadsTheApkAndChecksItsMd5OnCnElseOpensTheStore() {
+        assertNull(startedDownload())
+
+        assertTrue(openTab(home, R.id.menu_main_device) is MyDeviceFragment)
+        assertTrue(openTab(home, R.id.menu_main_mine) is MineFragment)
+        assertTrue(openTab(home, R.id.menu_main_health) is HealthFragment)
+    }
+
+    @Test
+    fun updateOnCnDownloadsTheApkAndChecksItsMd5() {
+        AppConfig.sAppFlavor = "cn"
         home("13600000002")
         // On this flavor, the start button starts a download service rather than an activity.
         updateDialog().performClick()
-        val download = shadowOf(app).nextStartedService
+        val download = startedDownload()!!
         // Robolectric records started services without running them, so the service is built from
         // that intent and given one start command by hand: no flags, start id 1.
         Robolectric.buildService(DownloadService::class.java, download).create().startCommand(0, 1)
         lateinit var install: Intent
-        // peekNextStartedActivity leaves the intent queued, so the loop only watches for it and
-        // keeps the first one seen.
-        waitFor("install") { shadowOf(app).peekNextStartedActivity()?.also { install = it } != null }
+        // The loop takes the first intent that is started and ends with it.
+        waitFor("install") { shadowOf(app).nextStartedActivity?.also { install = it } != null }
         assertEquals("application/vnd.android.package-archive", install.type)
-
-        // After switching flavor and signing in a new number, the start button must open the store
-        // listing for this package instead of downloading.
+    }
+
+    @Test
+    fun updateOutsideCnOpensTheStoreAndDownloadsNothing() {
+        // On this flavor, the start button must open the store listing for this package instead of
+        // downloading.
         AppConfig.sAppFlavor = "us"
         home("13600000003")
         updateDialog().performClick()
         val store = nextStarted()
         assertEquals("com.android.vending" to "market://details?id=${app.packageName}", store.`package` to store.dataString)
+        assertNull(startedDownload())
     }
 
     @Test
@@ -204,9 +280,7 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for a started
         // intent that no installed activity handles, which here covers the store intent.
         shadowOf(app).checkActivities(true) // neither the store nor any other app for market links is installed
-        // finally restores cn even if the click throws, because sAppFlavor is a static that later
-        // tests read.
-        try { updateDialog().performClick() } finally { AppConfig.sAppFlavor = "cn" }
+        updateDialog().performClick()
         assertTrue(!home.isFinishing)
     }
 
@@ -216,7 +290,7 @@
         // this version.
         NetWorkManager.appVersion = 110
         val home = home("13600000006")
-        home.findViewById<BottomNavigationView>(R.id.main_bnv_menu).selectedItemId = R.id.menu_main_mine
+        openTab(home, R.id.menu_main_mine)
         // This waits past the same 1.2 s delay as updateDialog, so an update dialog would have
         // shown by now; instead, the latest-version toast is awaited and no update popup may
         // exist.
@@ -226,25 +300,28 @@
     }
 
     @Test
-    fun mineTabShowsTheProfileAndOpensItsPages() {
-        val home = home("13600000004")
-        // Renames the user to Bob on the server before the Mine tab is shown, so the header should
-        // show that nick once it loads.
-        UserViewModel().run { updateUserInfo(2, "Bob"); await(mUpdateResultData) }
-        home.findViewById<BottomNavigationView>(R.id.main_bnv_menu).selectedItemId = R.id.menu_main_mine
-        val mine = shownTab(home).requireView()
-        waitFor("nick") { mine.findViewById<TextView>(R.id.mine_tv_nick).text == "Bob" }
-        // Maps each clickable view to the expected end of either the started activity's class name
-        // or, for web pages, the KEY_WEB_URL extra.
+    fun mineTabShowsTheNickAndOpensItsNativePages() {
+        val mine = bobsMineTab("13600000004")
+        // Maps each clickable view to the expected end of the started activity's class name.
         val pages = mapOf(R.id.mine_tv_info to "MyProfileActivity", R.id.mine_tv_setting to "SettingActivity",
-            R.id.mine_tv_about to "AboutAppActivity", R.id.mine_iv_qrcode to "/user/qrcode?back=true",
-            R.id.mine_iv_family to "/familyRoom", R.id.mine_tv_qa to "/help/feedback")
+            R.id.mine_tv_about to "AboutAppActivity")
         for ((id, page) in pages) {
             mine.findViewById<View>(id).performClick()
-            val started = nextStarted()
-            // The || short-circuits, so the extra is read only when the class name does not match.
-            // Its !! fails the test if that intent carries no URL.
-            assertTrue(page, started.component!!.className.endsWith(page) || started.getStringExtra("KEY_WEB_URL")!!.endsWith(page))
+            val name = nextStarted().component!!.className
+            assertTrue("expected $page but started $name", name.endsWith(page))
+        }
+    }
+
+    @Test
+    fun mineTabOpensItsWebPages() {
+        val mine = bobsMineTab("13600000010")
+        // Maps each clickable view to the expected end of the KEY_WEB_URL extra.
+        val pages = mapOf(R.id.mine_iv_qrcode to "/user/qrcode?back=true", R.id.mine_iv_family to "/familyRoom",
+            R.id.mine_tv_qa to "/help/feedback")
+        for ((id, page) in pages) {
+            mine.findViewById<View>(id).performClick()
+            val url = nextStarted().getStringExtra("KEY_WEB_URL")
+            assertTrue("expected $page but opened $url", url?.endsWith(page) == true)
         }
     }
 
@@ -257,8 +334,11 @@
         // a picture of over 1 KB, as the picker lists no smaller one
         ImageIO.write(BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 600, 600, IntArray(600 * 600) { it * 40503 }, 0, 600) }, "jpg", album.file)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        home.findViewById<BottomNavigationView>(R.id.main_bnv_menu).selectedItemId = R.id.menu_main_mine
-        val mine = shownTab(home).requireView()
+        val mine = openTab(home, R.id.menu_main_mine).requireView()
+        // These are taken before the upload, so that neither wait at the end can be satisfied by
+        // an avatar or a placeholder that was there all along.
+        val avatarBefore = avatar()
+        val drawableBefore = mine.findViewById<ImageView>(R.id.mine_civ_avatar).drawable
         mine.findViewById<View>(R.id.mine_tv_info).performClick()
         val profile = Robolectric.buildActivity(MyProfileActivity::class.java, nextStarted()).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker takes no tap within a second of the last
@@ -273,27 +353,44 @@
         picker.findViewById<View>(R.id.ps_complete_select).performClick()
         waitFor("picker closed") { picker.isFinishing }
 
-        // Each poll builds a fresh UserViewModel and fetches the profile from the server, and ends
-        // once the stored avatar URL contains /files/.
-        waitFor("avatar saved") { UserViewModel().run { fetchUserProfile(); await(mUserProfileData).avatar }?.contains("/files/") == true }
-        waitFor("header shows it") { mine.findViewById<ImageView>(R.id.mine_civ_avatar).drawable is BitmapDrawable }
+        // Each poll fetches the profile from the server again, and the wait ends once the stored
+        // avatar URL is a new one that contains /files/.
+        waitFor("avatar saved") { avatar().let { it != avatarBefore && it?.contains("/files/") == true } }
+        waitFor("header shows it") {
+            mine.findViewById<ImageView>(R.id.mine_civ_avatar).drawable.let { it is BitmapDrawable && it !== drawableBefore }
+        }
     }
 
     @Test
     fun aScannedLinkOpensInTheBrowser() {
         val home = home("13600000005")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        home.findViewById<BottomNavigationView>(R.id.main_bnv_menu).selectedItemId = R.id.menu_main_mine
-        shownTab(home).requireView().findViewById<View>(R.id.mine_iv_scan).performClick()
-        val scan = nextStarted()
-        // receiveResult hands home a RESULT_OK with an HmsScan, as the reply to the scan intent
-        // just started. The link must open in the web page with it as KEY_WEB_URL.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan("${AppConfig.sWebBaseUrl}/family/join?uid=9")))
-        assertEquals("${AppConfig.sWebBaseUrl}/family/join?uid=9", nextStarted().getStringExtra("KEY_WEB_URL"))
-        shownTab(home).requireView().findViewById<View>(R.id.mine_iv_scan).performClick()
-        // A second scan whose text is not a link must show the invalid-URL toast instead.
-        shadowOf(home).receiveResult(nextStarted(), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan("SN:W100-7")))
+        openTab(home, R.id.menu_main_mine)
+        val link = "${AppConfig.sWebBaseUrl}/family/join?uid=9"
+        scan(home, link)
+        // The link must open in the web page with it as KEY_WEB_URL.
+        assertEquals(link, nextStarted().getStringExtra("KEY_WEB_URL"))
+    }
+
+    @Test
+    fun aScannedTextThatIsNoLinkIsRefusedAndOpensNothing() {
+        val home = home("13600000011")
+        openTab(home, R.id.menu_main_mine)
+        scan(home, "SN:W100-7")
         waitFor("invalid") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.str_url_invalid) }
+        assertEquals(emptyList<String>(), startedWebPages())
+    }
+
+    @Test
+    fun aCancelledScanOpensNothingAndLeavesTheNextScanWorking() {
+        val home = home("13600000012")
+        openTab(home, R.id.menu_main_mine)
+        scan(home, null)
+        assertEquals(emptyList<String>(), startedWebPages())
+        assertTrue(!home.isFinishing)
+        // The same home must still take the reply to a second scan.
+        val link = "${AppConfig.sWebBaseUrl}/family/join?uid=9"
+        scan(home, link)
+        assertEquals(link, nextStarted().getStringExtra("KEY_WEB_URL"))
     }
 
     companion object {
